Content metadata records which languages an item is offered in, but the only way to ask "is this item available in language X?" is to walk the raw list by hand. That breaks when the list is missing and misses codes that differ only in case. A direct, safe answer is wanted.

The class only stores metadata. The language list is kept exactly as the constructor receives it, and the constructor's comment says it is not copied. Nothing stops it from being null. Any code that wants to know whether a language is offered has to reach into mLanguage itself. Elsewhere in the program the list is indexed directly with item.mLanguage.get(i), so a null list there would throw. A caller that writes mLanguage.contains(code) has two more problems: it still throws on a null list, and it treats "EN" and "en" as different languages. Language codes come from metadata and from the device locale, so case differences are plausible.

Answering this question is part of this class's own job, because the class owns the list. I will add one public method, hasLanguage, that takes a code and answers true or false. It compares ignoring case and returns false for a null code or a null list. I considered also consulting mUseMultiLanguage, but that flag probably controls whether a language switcher is shown. The list is what records which languages are actually present. Mixing the two would also bring in the three-state Boolean, which can be null, so I leave the flag out. No existing field, constructor parameter or sentinel changes, so every current caller keeps getting what it gets today.

The header comment says data is "read through public fields". Once a helper exists that statement is incomplete, so I will reword it to mention the lookup. Null entries inside the list are harmless, because the call is langCode.equalsIgnoreCase(lang), and equalsIgnoreCase returns false for a null argument.

Here are some examples. With mLanguage holding "ja" and "en", asking for "EN" returns true, while today a hand-written contains("EN") gives false. Asking for "fr" returns false. If the list was constructed as null, the method returns false where a direct contains call would throw NullPointerException. A test should pin down four cases: a case-insensitive match, a miss, a null list and a null code.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one content item's metadata, filled once through the constructor and
- * then read through public fields. Most fields are final. The current page number, the look-inside
+ * then read through public fields; hasLanguage answers whether a language is offered. Most
+ * fields are final. The current page number, the look-inside
  * flag and the two permission bounds are volatile, so writes from one thread are seen by readers
  * on others. The permission bounds are not constructor parameters and start at
  * PERMISSION_UNCHECKED.
@@ -119,4 +120,21 @@
 		mIssuerURL = issuerURL;
 		mDownloadedDate = downloadedDate;
 	}
+	
+	/**
+	 * Tells whether this contents is offered in the given language.
+	 * Codes are compared ignoring case; returns false when the code is null
+	 * or when no language list was given.
+	 */
+	public boolean hasLanguage(String langCode) {
+		if (langCode == null || mLanguage == null) {
+			return false;
+		}
+		for (String lang : mLanguage) {
+			if (langCode.equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
